The today ranking is requested only when the fragment's view is created. If that request fails, the list stays empty for as long as the view lives. If the view survives past midnight, the page still shows the previous day's ranking as today's. When the user comes back to this page, by swiping to it or by returning to the screen, it should load again if the last load failed or the day has changed, using the access token stored at that moment. Otherwise no extra request should go out. Each successful reload is cached and announced like the first.

The fragment has one moment at which it talks to the server. onCreateView reads the token, inflates the layout, calls initView and then initData, and initData sends getCowWinLog(mToken, 0). Nothing else starts a load, so whatever that single answer brings is what the page shows until the view is built again. The class comment says as much: one request per view creation, and a failed request is ignored.

That leaves two gaps. The first is failure: handleFailure has an empty body, so after a dropped connection a freshly built list has no rows and nothing will ever fill it while the view exists. The second is particular to a page that claims to show today. A view can stay alive overnight with the app in the background, and in the morning the rows are still those of the day on which it was created. Both have the same cause, which is that the fragment keeps no memory of which day it asked about or whether the asking worked.

One piece of state covers both. I keep the day of the last request in mRequestedDay and put it back to NO_DAY when that request fails. The question on every return is then a single comparison: does mRequestedDay equal the current day? Because the field is set when the request starts and not when it ends, a request still in flight also counts as asked, so I need no separate loading flag and a quick swipe away and back does not send a second one.

Coming back has two forms. Returning to the screen goes through onResume. Swiping between pages probably does not, because a pager usually keeps neighbouring pages resumed and tells them about visibility through setUserVisibleHint. FragmentAdapterNNpaiHang creates this fragment with its no-argument constructor, which stays as it is, and whether that adapter passes the hint still has to be checked. If it does not, the hint keeps its default of true and onResume alone does the work. The shared check demands both isResumed() and getUserVisibleHint(), so a hint that arrives before the view exists does nothing, and a page that is off screen waits until it is shown.

The load in onCreateView stays unconditional. A new view gets a new, empty adapter, so it must ask even if the same fragment object already loaded today. The onResume that follows finds mRequestedDay equal to today and stays quiet, so a normal opening still costs one request.

For the day I use the year times 1000 plus the day of the year. On 3 March 2024 that is 2024063 and on the next day 2024064, and the turn of the year goes from 2023365 to 2024001, so neighbouring days never collide. Suppose the page loads at 23:50 on 3 March and the user returns at 08:00. Under the present lines nothing happens and the old rows stay. Under the new ones 2024063 differs from 2024064, so initData runs again. If the user returns at 23:55 instead, both sides are 2024063 and nothing is sent. If the 23:50 request had failed, the field would hold -1, and the return at 23:55 would ask again.

Replies can now cross midnight. A request sent at 23:59 may answer after the one sent at 00:01, and its rows must not replace the newer day's. Each callback therefore remembers the day of its own request, and showRank drops the result when another day has been requested since. If that newer request has failed, the field is NO_DAY and the older ranking is still accepted, which beats an empty list. It also records its own day, so the next return still asks for the current one. The failure side clears the field only when the failing request belongs to the day now recorded, so a late failure from yesterday does not undo today's state.

The token needs to move as well. It is read in onCreateView today, which is fine for a single request but wrong for one sent hours later, when the user may have signed in again. Reading it at the start of initData gives the first load the same value as before and gives later loads the current one. It is still passed on unchanged when it is null.

A reload goes through the same success path, so it is cached and announced just as the first one is. Listeners may therefore be woken more than once during a view's life, which is right, since the cached ranking has been replaced. A failure still writes nothing and fires nothing, and the rows on screen stay. The class comment has to change, because it promises one request per view and says failures are ignored.

Two limits remain. The day is the device's day, so if the server turns over in another time zone, a reload soon after local midnight may still bring the old ranking. A page left open in front of the user across midnight is not refreshed until they leave and return. A test should pin down one request on opening, none on a same-day return, one after a failure, one after the day changes, and that a reply from the earlier day is dropped once the new day has been requested.

@@ -1,8 +1,9 @@
 /*
- * Follows the same flow as ToDayFragment but calls getCowWinLog(mToken, 0): one request per view
- * creation, with the result shown in a vertical RecyclerView, cached and announced. initView has
- * to come before initData because the success callback fills the adapter that initView builds. A
- * failed request is ignored, and the list stays as it was.
+ * Like ToDayFragment, but calls getCowWinLog(mToken, 0), with the result shown in a vertical
+ * RecyclerView, cached and announced. There is one request per view creation, and another when the
+ * user comes back to the page after a failed load or on a later day. initView has to come before
+ * initData because the success callback fills the adapter that initView builds. A failed request
+ * leaves the list as it was.
  */
 package com.belvoria.fragment;
 
@@ -27,6 +28,8 @@
 import com.belvoria.lib.utils.SpUtil;
 import com.belvoria.sdk.request.RequestCallback;
 
+import java.util.Calendar;
+
 public class ToDayNNFragment extends Fragment {
 
     private View mView;
@@ -34,19 +37,55 @@
     private MinRenPaiHangAdpater mPaiHangAdpater;
     private String mToken;
 
+    private static final int NO_DAY = -1;
+    // The day of the last request, as currentDay() gives it, or NO_DAY once that request failed.
+    private int mRequestedDay = NO_DAY;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        SharedPreferences sp = SpUtil.getPreferences();
-        // This is null when no token is stored, and it is passed to the request unchanged.
-        mToken = sp.getString("access_token_key", null);
         mView  = inflater.inflate(R.layout.paihang_layout,null);
         initView();
         initData();
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    // A pager keeps neighbouring pages resumed, so swiping to this page is only seen here.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfOutdated();
+    }
+
+    private void refreshIfOutdated() {
+        // The hint can arrive before the view exists; onCreateView does the first load itself.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mRequestedDay != currentDay()) {
+            initData();
+        }
+    }
+
+    // Year and day of the year in one number, in the time zone of the device.
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void initData() {
+        SharedPreferences sp = SpUtil.getPreferences();
+        // Read for every load, as it may change while the view lives. This is null when no token
+        // is stored, and it is passed to the request unchanged.
+        mToken = sp.getString("access_token_key", null);
+        final int day = currentDay();
+        mRequestedDay = day;
         // This passes 0, as ToDayFragment does; YesTodaytNNFragment calls getCowWinLog with -1.
         ApiRequests.getCowWinLog(mToken, 0)
                 .execute(new RequestCallback<CelebrityRankInfo>() {
@@ -61,6 +100,11 @@
                     }
 
                     public void showRank(CelebrityRankInfo result) {
+                        // A late answer must not replace the ranking of a day requested since.
+                        if (mRequestedDay != NO_DAY && mRequestedDay != day) {
+                            return;
+                        }
+                        mRequestedDay = day;
                         mPaiHangAdpater.setData(result.getData());
                         // Kept under its own key, so ToDayFragment's TODAY entry, which listeners
                         // of CLELERANKING read, keeps the celebrity ranking.
@@ -72,7 +116,10 @@
 
                     // On failure there is no cache write and no event.
                     public void handleFailure(CelebrityRankInfo result) {
-
+                        // The next return to the page asks again.
+                        if (mRequestedDay == day) {
+                            mRequestedDay = NO_DAY;
+                        }
                     }
                 });
     }
